The number wheel can only be stepped by clicking its two small arrow buttons. With focus in its field, Up and Down do nothing useful, and rolling the mouse wheel over it does nothing, which is odd for a control called a wheel. Keyboard users have no quick way to change the value.

Up/Down should step by one step and Page Up/Page Down by ten. Ctrl+Home and Ctrl+End should jump to a finite minimum or maximum. The mouse wheel should step by one step per notch. These inputs must clamp and notify listeners the way the arrows do, and do nothing while the control is disabled.

Today the only route to stepping the value runs through the arrow buttons. mousePressed records the pressed ArrowButton and calls buttonAction once. Then the two Timers repeat that call while the button is held and the pointer stays over it. buttonAction turns the button into changeValue(m_dStep) or changeValue(-m_dStep). changeValue reads the field, falls back to m_dValue if the text does not parse, and hands the sum to setValueNoEvent. That clamps it against m_dMin and m_dMax, and then fireActionEvent tells the listeners once. The class implements TextListener, MouseListener and ActionListener, and no other input listener. Key presses in the field therefore go to the text component's own bindings, and wheel rotation over the panel is ignored.

I want the new inputs to reuse changeValue rather than copy its logic. changeValue already does the things a step should do. It steps from what the user sees when the text parses, steps from the last good value when it does not, clamps through setValue, and fires one action event. If the keyboard and the wheel go through it, they behave exactly like a click on the arrows. That includes the case where the user has typed garbage and then presses Up. A separate code path would drift from the button behaviour sooner or later.

For that I add a small helper that takes a signed count of steps. It returns false, and leaves the value alone, in three cases: the panel is disabled, m_dStep is 0, or the count is 0. Otherwise it calls changeValue(m_dStep * nSteps) and returns true. The return value tells the caller whether the event was really used, so it can consume the event only then. I do not fold this into buttonAction. buttonAction is public and takes a button, and changing what it does when disabled would alter an existing entry point that the task does not touch.

The enabled check matters because setEnabled disables the buttons and the field, but a KeyListener or MouseWheelListener is not guarded by the component's state in my own code. Reading isEnabled() on the panel is right: setEnabled calls super.setEnabled first, so the panel's flag is the authoritative one. The step-zero check follows the existing contract. The comment on m_dStep says the arrows leave the value unchanged until setStep is called. changeValue(0) would still fire an event, but for keys I would rather let the key fall through to the field than claim it and do nothing. So with no step set, Up and Down keep whatever meaning the text component gives them.

For the keyboard I register the NumberWheel as a KeyListener on m_txtField, since that is where focus lives. The wheel's own panel never takes focus in practice. In keyPressed I map VK_UP and VK_KP_UP to one step up, and VK_DOWN and VK_KP_DOWN to one step down. VK_PAGE_UP and VK_PAGE_DOWN move ten steps, held in a new short static constant next to the action-state constants, in the same "final static" layout the file uses. A Swing text component runs its key listeners before its key bindings and skips the bindings for a consumed event. Consuming the event when the helper reports success therefore stops the caret from also moving. Auto-repeat of a held key arrives as repeated keyPressed events, so holding Up repeats without using the timers.

Home and End on their own move the caret, and users expect that in a text field, so I leave them alone. Only with Ctrl held do they jump to m_dMin or m_dMax. This goes through a second helper. It refuses when the panel is disabled and when the bound is infinite or NaN. The default bounds are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and putting an infinity in the field would be meaningless. Otherwise it calls setValueNoEvent with the bound and then fireActionEvent, which is the same pair of calls changeValue makes. When the bound is infinite the key is not consumed, so Ctrl+End still moves the caret as it does today.

For the wheel I register the NumberWheel as a MouseWheelListener on the panel itself. AWT delivers a wheel event to the deepest component under the pointer that has wheel listeners, and otherwise to the nearest ancestor that has them. The edit field and the arrow buttons have none, so rolling over any part of the composite reaches the panel once. A registration on each child as well would only add ways to get this wrong. getWheelRotation is negative when the wheel rolls away from the user, and by convention that means "up", so the step count is the negated rotation. One event that reports three notches then moves three steps and fires a single action event. I consume the event only when the helper succeeds.

I considered making the wheel act only when the field has focus, as a guard against changing a value by accident while scrolling. Once a component has a wheel listener, the event stops there whether or not it is consumed. So the focus guard would not give scrolling back to an enclosing scroll pane unless I also redispatched the event to the parent. These dialogs are probably fixed-size forms, not scrolling pages. Stepping under the pointer is also what users expect from spinners, so I keep it simple and add no focus condition.

One subtlety is the interaction with a held arrow button. If the user holds an arrow and at the same time rolls the wheel or presses a key, both paths call changeValue, and each step is applied in turn on the event thread. Nothing in the timer state machine depends on the value, only on m_eActionState, m_btnAction and m_bMouseOffButton, so no state is corrupted. I leave the combination unrestricted rather than add coupling between the two paths.

An example with value 5, min 0, max 10 and step 1. Today, pressing Up in the field leaves 5 and fires nothing. With the change, Up gives 6 and one action event. Page Up from 5 computes 15, setValue clamps it to 10, and one event fires. Rolling the wheel away from the user by three notches in one event gives 8. Ctrl+Home gives 0. On a wheel whose min is still the default negative infinity, Ctrl+Home is not handled and the caret moves to the start, as it does now.

A second example: the field holds "abc" and the last stored value is 4. changeValue's getDouble throws, so Down steps from m_dValue and gives 3, and the field is rewritten to 3. This is the same recovery the down arrow already performs. When the wheel is disabled through setEnabled(false), Up, Page Up and the wheel all leave the value and listeners untouched. A caller such as the page-setup tab, which enables the start wheel only for manual numbering, therefore cannot have its value nudged while greyed out.

Outside the new methods, the class declaration gains KeyListener and MouseWheelListener. That is compatible for callers: they use the wheel through its public methods, and the class stays an ActionListener, MouseListener and TextListener. The imports for KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener are needed. The class comment should mention the keyboard and wheel. The m_dStep comment currently speaks only of the arrows, and the changeValue comment says "once per step", which becomes false for a ten-step page or a multi-notch wheel event, where it is one notification per call. Both comments need correcting. The constructor hooks up the two new listeners next to the existing ones.

Tests should check several things. Up and Down move by exactly m_dStep and fire one event, and Page Up moves ten steps but still fires once. Every path clamps at the bounds. Nothing happens, and the key event is not consumed, when the step is 0 or the panel is disabled. Ctrl+Home and Ctrl+End jump only to finite bounds. A wheel event with rotation -2 raises the value by two steps and is consumed. Plain Home and End must still reach the field unconsumed.

@@ -10,8 +10,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
@@ -22,11 +26,19 @@
 /**
  * The NumberWheel class is a Composite of a
  * number edit field and two arrow buttons.
+ *
+ * Besides the arrow buttons, the value can be stepped from the keyboard while the
+ * field has focus (Up/Down one step, Page Up/Page Down ten steps, Ctrl+Home/Ctrl+End
+ * to a finite minimum/maximum) and with the mouse wheel (one step per notch). All of
+ * these clamp to the bounds, notify the action listeners, and do nothing while the
+ * wheel is disabled.
  */
 
 public class NumberWheel   extends javax.swing.JPanel
                implements TextListener,
                           MouseListener,
+                          MouseWheelListener,
+                          KeyListener,
                           ActionListener,
                           TextControl
     {
@@ -35,7 +47,8 @@
     ArrowButton m_btnDown;
     /**
      * m_dStep stays 0 until setStep is called, and until then the arrows leave the value
-     * unchanged.
+     * unchanged. The stepping keys and the mouse wheel are ignored while it is 0, so the
+     * keys keep their ordinary meaning in the edit field.
      */
     double m_dMin = Double.NEGATIVE_INFINITY, m_dMax = Double.POSITIVE_INFINITY, m_dStep;
     double m_dValue;
@@ -48,6 +61,10 @@
     short eStateRepeatDelay = 1;
    final static
     short eStateRepeating   = 2;
+
+   // number of steps taken by one Page Up / Page Down key press
+   final static
+    short nPageSteps        = 10;
     ArrowButton m_btnAction;               // the button whose action we're currently involved with
     /**
      * Press moves NoAction to RepeatDelay, the 500 ms timer moves it to Repeating, and release
@@ -113,6 +130,12 @@
        m_timerRepeating  .addActionListener(this);
      
         m_txtField.addTextListener(this);
+
+        // keyboard stepping is handled in the field, where the focus is
+        m_txtField.addKeyListener(this);
+        // wheel events over the field or the arrows bubble up to the panel, since
+        // neither of them listens for the wheel itself
+        addMouseWheelListener(this);
     }
 
     /**
@@ -177,6 +200,32 @@
             changeValue( -m_dStep );
 }
 
+/**
+ * Moves the value by nSteps steps on behalf of the keyboard or the mouse wheel. Negative
+ * counts step down. Nothing happens, and false is returned, when the wheel is disabled,
+ * no step has been set, or nSteps is 0. Otherwise the value goes through changeValue just
+ * as for the arrow buttons, so it is clamped and the listeners are told once.
+ */
+boolean   stepValue( int nSteps ) {
+    if ( !isEnabled() || m_dStep == 0 || nSteps == 0 )
+        return false;
+    changeValue( m_dStep * nSteps );
+    return true;
+}
+
+/**
+ * Jumps to one of the bounds on behalf of the keyboard and notifies the listeners once.
+ * Nothing happens, and false is returned, when the wheel is disabled or the bound is
+ * not a finite number (the default bounds are infinite and could not be displayed).
+ */
+boolean   jumpToBound( double dBound ) {
+    if ( !isEnabled() || Double.isInfinite( dBound ) || Double.isNaN( dBound ) )
+        return false;
+    setValueNoEvent( dBound );
+    fireActionEvent();
+    return true;
+}
+
     public boolean isEmpty() {
        return StringHelpers.toNullIfPossible( m_txtField.getText(), true ) == null;
     }
@@ -225,6 +274,61 @@
        m_timerRepeating.stop();
         m_eActionState     = eStateNoAction;
         m_btnAction = null;
+    }
+
+   // -- MouseWheelListener --
+    /**
+     * Rolling the wheel away from the user gives a negative rotation and raises the value.
+     * Several notches reported in one event step together and notify the listeners once.
+     * The event is consumed only when the value was actually stepped.
+     */
+    public void mouseWheelMoved( MouseWheelEvent event ) {
+        if ( stepValue( -event.getWheelRotation() ) )
+            event.consume();
+    }
+
+   // -- KeyListener --
+    /**
+     * Key events come from the edit field. A handled key is consumed so the field does not
+     * also act on it; anything else (including plain Home and End, and Ctrl+Home/Ctrl+End
+     * toward an infinite bound) is left for the field.
+     */
+    public void keyPressed( KeyEvent event ) {
+        boolean bHandled = false;
+        switch ( event.getKeyCode() ) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                bHandled = stepValue( 1 );
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                bHandled = stepValue( -1 );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                bHandled = stepValue( nPageSteps );
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                bHandled = stepValue( -nPageSteps );
+                break;
+            case KeyEvent.VK_HOME:
+                if ( event.isControlDown() )
+                    bHandled = jumpToBound( m_dMin );
+                break;
+            case KeyEvent.VK_END:
+                if ( event.isControlDown() )
+                    bHandled = jumpToBound( m_dMax );
+                break;
+            default:
+                break;
+        }
+        if ( bHandled )
+            event.consume();
+    }
+
+    public void keyReleased( KeyEvent event ) {
+    }
+
+    public void keyTyped( KeyEvent event ) {
     }
 
 public    void     removeActionListener( ActionListener listener ) {
@@ -283,7 +387,8 @@
 
 /**
  * Steps from the displayed value when it parses, otherwise from the last stored m_dValue. setValue
- * clamps the result, and listeners are notified once per step.
+ * clamps the result, and listeners are notified once per call, so a Page Up or several wheel
+ * notches in one event still notify only once.
  */
 void   changeValue( double dChange ) {
     double  dValue;
